On the hospital info page, if the user is on the set-meal tab and the page is recreated (for example after a screen rotation or after the system reclaims the process), it comes back on the hospital introduction tab. The set-meal page the user was reading is hidden.

The page should reopen on whichever tab was showing when it was saved. The tab text colours and icons should match that tab. It should still fall back to the introduction when nothing was saved or the set-meal page did not come back. A fresh launch must behave as it does today.

Today, when the page is created, initTab looks up both fragments by their class-name tags and then always makes the introduction the visible tab. If hospFragment is already added, which is the case after recreation, it shows it, hides setMealFragment if that is added, and sets currentFragment to hospFragment. Nothing records which tab was selected before recreation, so that choice is simply discarded.

The fragment manager itself keeps each fragment's hidden state across recreation. If the user had switched to the set-meal tab, the restored set-meal fragment would come back visible and the introduction hidden. initTab then reverses that on purpose. The only reason the page lands on the introduction is the unconditional branch in initTab.

The tab bar has the same gap. The colours and icons are only applied inside onClick, never at start-up. After recreation the text colours and images fall back to whatever the layout declares, which is probably the introduction-selected look. Once the set-meal tab can be the one restored, the tab bar has to be styled from code, or it would show the introduction as selected over set-meal content.

The missing piece is a record of the selected tab that survives recreation. The saved-instance bundle is the natural place, and onSaveInstanceState is where it goes in. I store a small int under a private key: one value for the introduction, one for set-meal. It is computed from currentFragment == setMealFragment. Only that choice needs saving, because the fragments themselves are already retained by the fragment manager under their tags.

An alternative the code suggests is to skip the bundle and infer the tab from the restored fragments' visibility, via isHidden on each. That couples the page to a detail of fragment restoration, and it is murkier when only one fragment comes back. An explicit saved value is simpler to read and to test. Another option is the PreferenceUitl store the page already uses. That would outlive the activity, though, and reopen a later, unrelated visit on set-meal, which is not what we want.

initTab therefore takes the Bundle from onCreate and reads the saved tab, defaulting to the introduction when the bundle is null or has no entry. After the existing lookups and the creation of a fresh hospFragment, there is a new first branch. If the saved tab is set-meal and setMealFragment was found and is added, one transaction shows it and hides hospFragment when that is added, and currentFragment becomes setMealFragment. Otherwise the existing introduction logic runs unchanged.

The edge cases decide the shape of that condition. The saved value can say set-meal while the set-meal fragment did not come back. That should not happen in practice, but the code should not depend on it. In that case I fall back to the introduction path rather than create a new set-meal fragment during onCreate.

hospFragment may also be a freshly created, not-yet-added instance when set-meal is restored, so it is hidden only when isAdded is true. A later tap on the introduction tab still works. addOrShowFragment sees the fragment is not added, hides currentFragment (now setMealFragment, so non-null, as its comment requires) and adds the introduction under its tag.

For the styling, the two copies of colour and icon code in onClick become one private method, updateTabStyle, which takes a boolean saying whether set-meal is selected. It keeps the existing null check on csl_two for the text colours and sets the same four drawables as today. onClick calls it with false or true in place of the inline blocks. onCreate calls it once after initViewes, because the views are found there and initTab runs before it. The argument comes from the same comparison used when saving.

On a fresh launch this new call sets the introduction-selected look explicitly. The layout probably already shows that look, so the visible result should not change. That layout default still needs checking, but either way the tab bar now agrees with currentFragment from the first frame.

Two examples. Suppose the user opens the page, taps set-meal, then rotates. Today the bundle is ignored. Both fragments are found by tag, hospFragment.isAdded() is true, so the introduction is shown, set-meal is hidden, and currentFragment is hospFragment. With the change, onSaveInstanceState has stored the set-meal value. initTab reads it, finds setMealFragment added, shows it, hides the introduction, and sets currentFragment to setMealFragment. updateTabStyle(true) then gives set_mealTextView the csl_two colour and the setmeal_check icon. In the second example, a first launch with a null bundle gives the introduction value. The existing path adds a new hospFragment, and updateTabStyle(false) applies hosp_check and setmeal_nocheck, the same as tapping the introduction tab.

Other things need adjusting to stay true. The class header says initTab always puts the introduction up first, and the comment above the introduction branch says the introduction is the visible tab at start in both cases; I reword both. The onCreate comment about ordering stays true and gains a sentence about the styling call. initViewes keeps its public signature, and the page is still started the same way from the search screen. A test next to the existing one that waits for this activity should pin this down. It would select the set-meal tab, force a recreation, and then assert that the set-meal fragment is visible, the introduction is hidden, and set_meal_textView has the selected colour. A second case should check that a fresh start still shows the introduction.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a hospital introduction and a set-meal page, as fragments in content_layout,
- * showing one and hiding the other. initTab puts the introduction up first and reuses any
- * fragments the fragment manager already holds under their class-name tags. Clicks on the two tab
+ * showing one and hiding the other. initTab puts the introduction up first, or the set-meal page
+ * if that tab was showing when the page was saved, and reuses any fragments the fragment manager
+ * already holds under their class-name tags. Clicks on the two tab
  * layouts then swap fragments through addOrShowFragment and restyle the tab text and icons.
  * currentFragment records the visible fragment and must be set before any tab click. The back key
  * closes the page with a right-slide animation.
@@ -45,6 +46,12 @@
 	 */
 	private ColorStateList csl, csl_two;
 	private PreferenceUitl mPreferenceUitl = null;
+	/**
+	 * Key under which the selected tab is saved, so that a recreated page reopens on it.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_HOSP_INTRODUCE = 0;
+	private static final int TAB_SET_MEAL = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +63,19 @@
 		csl_two = getBaseContext().getResources().getColorStateList(
 				R.color.app_color);
 		// initTab runs before initViewes sets the tab listeners, so currentFragment is already
-		// assigned when the first click arrives.
-		initTab();
+		// assigned when the first click arrives. The tab styling follows once the views are found,
+		// so it matches whichever fragment initTab made visible.
+		initTab(savedInstanceState);
 		initViewes();
-	}
-
-	private void initTab() {
+		updateTabStyle(currentFragment == setMealFragment);
+	}
+
+	private void initTab(Bundle savedInstanceState) {
 		FragmentManager fm = getSupportFragmentManager();
+		int selectedTab = TAB_HOSP_INTRODUCE;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOSP_INTRODUCE);
+		}
 		// After the activity is recreated, the fragment manager may still hold both fragments
 		// under their class-name tags, so they are looked up before any new one is made.
 		if (hospFragment == null) {
@@ -76,8 +89,20 @@
 		if (hospFragment == null) {
 			hospFragment = new FindHospIntroduceFragment();
 		}
-		// A new introduction fragment is added. A restored one is shown with the set-meal fragment
-		// hidden, so the introduction is the visible tab at start in both cases.
+		// If the set-meal tab was showing when the page was saved and its fragment came back with
+		// the fragment manager, it stays the visible tab and the introduction is hidden.
+		if (selectedTab == TAB_SET_MEAL && setMealFragment != null
+				&& setMealFragment.isAdded()) {
+			FragmentTransaction ft = fm.beginTransaction().show(setMealFragment);
+			if (hospFragment.isAdded()) {
+				ft.hide(hospFragment);
+			}
+			ft.commit();
+			currentFragment = setMealFragment;
+			return;
+		}
+		// Otherwise a new introduction fragment is added, or a restored one is shown with the
+		// set-meal fragment hidden, so the introduction is the visible tab in both cases.
 		if (!hospFragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.content_layout, hospFragment,
@@ -127,6 +152,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which tab is showing needs saving; the fragments themselves are kept by the
+		// fragment manager under their class-name tags.
+		outState.putInt(KEY_SELECTED_TAB,
+				currentFragment != null && currentFragment == setMealFragment ? TAB_SET_MEAL
+						: TAB_HOSP_INTRODUCE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			toFragmentCamouflage();
@@ -150,12 +185,7 @@
 			}
 			addOrShowFragment(transaction, hospFragment);
 
-			if (null != csl_two) {
-				hosp_introduceTextView.setTextColor(csl_two);
-				set_mealTextView.setTextColor(csl);
-			}
-			hosp_introduce_image.setImageResource(R.drawable.hosp_check);
-			set_meal_image.setImageResource(R.drawable.setmeal_nocheck);
+			updateTabStyle(false);
 			break;
 		case R.id.set_meal_layout:
 			if (null == setMealFragment) {
@@ -163,12 +193,7 @@
 			}
 			addOrShowFragment(transaction, setMealFragment);
 
-			if (null != csl_two) {
-				set_mealTextView.setTextColor(csl_two);
-				hosp_introduceTextView.setTextColor(csl);
-			}
-			set_meal_image.setImageResource(R.drawable.setmeal_check);
-			hosp_introduce_image.setImageResource(R.drawable.hosp_nocheck);
+			updateTabStyle(true);
 			break;
 		}
 	}
@@ -189,4 +214,27 @@
 		}
 		currentFragment = fr;
 	}
+
+	/**
+	 * Colours the tab text and swaps the tab icons so the selected tab matches the visible
+	 * fragment.
+	 */
+	private void updateTabStyle(boolean setMealSelected) {
+		if (null != csl_two) {
+			if (setMealSelected) {
+				set_mealTextView.setTextColor(csl_two);
+				hosp_introduceTextView.setTextColor(csl);
+			} else {
+				hosp_introduceTextView.setTextColor(csl_two);
+				set_mealTextView.setTextColor(csl);
+			}
+		}
+		if (setMealSelected) {
+			set_meal_image.setImageResource(R.drawable.setmeal_check);
+			hosp_introduce_image.setImageResource(R.drawable.hosp_nocheck);
+		} else {
+			hosp_introduce_image.setImageResource(R.drawable.hosp_check);
+			set_meal_image.setImageResource(R.drawable.setmeal_nocheck);
+		}
+	}
 }
